Single, AppIdSample and PageTypeSample in FLConfig each carry the same grayMap, and each spells out in full how that map goes into and comes out of a Parcel. The three copies have to stay identical by hand, and a change to one that misses the others would leave holders with different formats. We want the gray map's parcel format stated in one place for all three. Nothing may change for callers: the same public types, constructors, CREATOR fields and readable grayMap, the same bytes in the parcel, and the same class loader used for each type.

The three holders Single, AppIdSample and PageTypeSample are the same class three times over as far as parcelling goes. Each declares a public final Map<String, Integer> grayMap, stores it from a public constructor, reads it with readHashMap in a protected Parcel constructor, returns 0 from describeContents and writes it with writeMap. The comments admit as much: AppIdSample says it has the same field and parcel layout as Single, and PageTypeSample says the same of both. The only real difference between them is the class whose loader goes to readHashMap.

This matters more here than ordinary repetition would, because a read and a write have to match. The file comment already warns that writeToParcel and the Parcel constructor must always be changed together. With three copies that is six bodies to keep in step. If someone adds a second value to the write side of one holder and forgets its read side, every later read from that parcel is shifted. I want one pair of methods where that rule can be checked at a glance.

I introduce an abstract nested class, GrayMapHolder, which implements Parcelable and owns the field, both ways of filling it, describeContents and writeToParcel. The three public types extend it and keep only their constructors and what belongs to each of them. The Parcel constructor of the base takes a ClassLoader as a second argument, so each subclass passes its own, exactly the loader it uses today. In all likelihood the three loaders are the same object at run time, but I have no reason to rely on that in a change that should alter nothing.

The other route the code suggests is to let AppIdSample and PageTypeSample extend Single, since their comments already describe them in terms of it. I reject that. Single would have to stop being final, and an AppIdSample would then be accepted wherever a Single is expected, which is wrong for types that stand for different strategies. Static helpers for the read and the write are no better: each body is already a single call, so the methods around them would all remain. Folding the three into one type is out too, because the provider class constructs FLConfig.Single and FLConfig.AppIdSample by name.

CREATOR stays on each concrete type. The platform looks that field up on the class named in the parcel, and it has to build that exact class, so it cannot move to an abstract parent. For the same reason the base needs no CREATOR of its own: nobody can instantiate it, so its name never ends up in a parcel. When a holder is written through writeParcelable, the name recorded is that of the runtime class, which is still Single, AppIdSample or PageTypeSample.

Callers read the map directly, for example cfg.single.grayMap.size() and cfg.appIdSample.grayMap in the provider. The field is public in the base and inherited by public classes, so those expressions compile as before even though GrayMapHolder is package-private. Moving a field up to a superclass is also compatible for code that is already compiled. The one thing that can tell the difference is reflection that asks a holder for its declared fields; I think that is unlikely for these types, but a quick search for it is worthwhile. I keep the base package-private, with package-private constructors, so the API does not gain a type that others might extend.

Take a Single built from a map with one entry, "home" to 30. Under the present lines writeToParcel hands the map to writeMap, which writes the count 1, the key and the value, and the Parcel constructor gets back a HashMap holding "home" to 30. Under the new lines the same writeMap call runs from the base and the same readHashMap call runs with Single's loader, so the bytes and the rebuilt map are the same.

A null map is the edge case worth following. Today new AppIdSample(null) simply stores null, writeMap writes a negative count for it, and readHashMap turns that into null again. The base constructor assigns without checking and the calls are unchanged, so null still goes through and comes back as null. An empty map, which the provider passes when a configuration is missing, still comes back as an empty HashMap.

I leave hashing alone. It is not part of the parcel format, and LogManager compares configuration hashes to decide whether something has changed, so it deserves to stay out of a change about parcelling. The comments do need care: the remarks about readHashMap always yielding a HashMap and about what writeMap can hold now belong to the base, and the file comment should say where the shared format is defined.

A test should send each of the three types through a Parcel and its own CREATOR, with a filled map, an empty one and null, and assert that the result has the right class and an equal grayMap. Writing an int straight after the holder and reading it back afterwards would also show that the read consumes exactly what the write produces. These checks should pass both before and after the change, which is the point of them.

@@ -4,7 +4,8 @@
  * fields in the same order that the matching private Parcel constructor reads them, so the two
  * must always be changed together. A Link carries arrays of Env and Page, so their parcel formats
  * sit inside a Link's. Each type also defines hashCode from its field values, and FLConfig folds
- * the nested hashes into one value.
+ * the nested hashes into one value. The holders with a grayMap share one parcel format, which
+ * GrayMapHolder defines; each of them still reads with its own class loader.
  */
 package com.alipay.android.phone.fulllinktracker.api.data;
 
@@ -289,24 +290,25 @@
     }
 
     /**
-     * 成链提前策略数据类
-     */
-    public static final class Single  implements Parcelable{
+     * Field and parcel format shared by the gray map holders. CREATOR stays on each concrete type,
+     * because it has to build that type.
+     */
+    abstract static class GrayMapHolder implements Parcelable {
         /**
          * 灰度配置信息
          */
         public final Map<String, Integer> grayMap;
 
-        public Single(Map<String, Integer> grayMap) {
+        GrayMapHolder(Map<String, Integer> grayMap) {
             this.grayMap = grayMap;
         }
 
         /**
          * readHashMap always yields a HashMap, whatever Map type was written, and resolves values
-         * with Single's class loader.
-         */
-        protected Single(Parcel in) {
-            this.grayMap = in.readHashMap(Single.class.getClassLoader());
+         * with the given class loader.
+         */
+        GrayMapHolder(Parcel in, ClassLoader loader) {
+            this.grayMap = in.readHashMap(loader);
         }
 
         @Override
@@ -320,6 +322,23 @@
             // that Parcel can write.
             dest.writeMap(this.grayMap);
         }
+    }
+
+    /**
+     * 成链提前策略数据类
+     */
+    public static final class Single extends GrayMapHolder {
+
+        public Single(Map<String, Integer> grayMap) {
+            super(grayMap);
+        }
+
+        /**
+         * Map values are resolved with Single's class loader.
+         */
+        protected Single(Parcel in) {
+            super(in, Single.class.getClassLoader());
+        }
 
         public static final Creator<Single> CREATOR = new Creator<Single>() {
             @Override
@@ -345,14 +364,12 @@
     /**
      * 成链提前策略数据类(根据APPId)
      */
-    public static final class AppIdSample implements Parcelable{
+    public static final class AppIdSample extends GrayMapHolder {
         /**
          * APP对应的灰度配置信息
          */
-        public final Map<String, Integer> grayMap;
-
         public AppIdSample(Map<String, Integer> grayMap) {
-            this.grayMap = grayMap;
+            super(grayMap);
         }
 
         /**
@@ -360,17 +377,7 @@
          * differs.
          */
         protected AppIdSample(Parcel in) {
-            this.grayMap = in.readHashMap(AppIdSample.class.getClassLoader());
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeMap(this.grayMap);
+            super(in, AppIdSample.class.getClassLoader());
         }
 
         public static final Creator<AppIdSample> CREATOR = new Creator<AppIdSample>() {
@@ -394,31 +401,19 @@
     /**
      * 成链提前策略数据类(根据pageType)
      */
-    public static final class PageTypeSample implements Parcelable{
+    public static final class PageTypeSample extends GrayMapHolder {
         /**
          * 页面类型对应的灰度配置信息
          */
-        public final Map<String, Integer> grayMap;
-
         public PageTypeSample(Map<String, Integer> grayMap) {
-            this.grayMap = grayMap;
+            super(grayMap);
         }
 
         /**
          * Same field and parcel layout as Single and AppIdSample; only the class loader differs.
          */
         protected PageTypeSample(Parcel in) {
-            this.grayMap = in.readHashMap(PageTypeSample.class.getClassLoader());
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeMap(this.grayMap);
+            super(in, PageTypeSample.class.getClassLoader());
         }
 
         public static final Creator<PageTypeSample> CREATOR = new Creator<PageTypeSample>() {
